On the filmography screen, some titles cannot be opened and appear dimmed, but the only numbers shown are the plain counts on the tab chips. A viewer has to scroll the whole grid to learn how much of it is usable. Show how many of the selected tab's titles are available out of that tab's total. An empty tab needs no such line.

The content of this screen is a header, three tab chips with counts, and a poster grid of the selected tab's items. Whether a title can be opened is decided in the card alone: isClickable is true only when item.localId is not null, and the comment there says the other entries are disabled and dimmed. That fact never reaches the level above the grid. The chip counts are probably plain totals, so a person with many credits and few playable titles looks no different until the viewer scrolls through the posters.

I want one short line between the chips and the grid, built from visibleItems, the same list that the grid receives. Using that list makes the number follow the selected tab, so it describes exactly the posters below it. Putting the available count inside the chip labels would also work, but three labels with two numbers each are harder to read from a distance. The screen's data model can stay as it is, because localId already carries the information.

The count and the card must agree on what available means. If I repeated the localId check in the summary, a later change to one of them could leave the line contradicting the dimmed cards. I therefore put the condition in a small private extension property on FilmographyItemUi and let isClickable read it too. The card's behaviour does not change, since the property evaluates the same null check.

Take a tab with 12 titles, 3 of which have a localId. Today the chips are followed directly by the grid, and nothing states the 3. With the new line, the viewer reads "Disponíveis: 3 de 12" above the posters. If one title is listed and it has no localId, the line reads "Disponíveis: 0 de 1", which is useful because that tab has nothing to open. The "Disponíveis: x de y" form also avoids separate singular and plural wording. When visibleItems is empty, the summary returns early and draws nothing, because "0 de 0" would tell the viewer nothing. The line is plain text without a click handler, so it adds no focus stop between the chips and the grid. It does take a little height from the grid, which a look at a small screen should confirm is acceptable.

The comment at the top of the file lists the parts of the content, so it has to mention the new line. A Compose UI test should pin three cases: a mixed list shows the right two numbers, selecting another tab and passing the new state changes both of them, and an empty tab shows no line starting with "Disponíveis". A further check that a card without a localId is still disabled would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a person's filmography for a focus-driven screen, where a "Voltar" row takes focus first
  * and then either a spinner, an error with retry, or the content is shown. The content is a header
- * with a photo or initials, three tab chips with counts, and a poster grid of the selected tab's
- * items. All data comes in through ActorFilmographyUiState and every action goes out through
+ * with a photo or initials, three tab chips with counts, a line saying how many of the selected
+ * tab's titles can be opened, and a poster grid of that tab's items. All data comes in through
+ * ActorFilmographyUiState and every action goes out through
  * callbacks, so tab changes, retries and navigation happen only when the caller reacts and
  * recomposes with a new state. The only state held locally is remembered focus requesters,
  * interaction sources and image requests.
@@ -142,7 +143,31 @@
         seriesCount = seriesCount,
         onSelectTab = onSelectTab,
     )
+    FilmographyAvailability(items = visibleItems)
     FilmographyGrid(items = visibleItems, onItemClick = onItemClick)
+}
+
+/**
+ * Single rule for whether a title can be opened, shared by the availability line and the cards so
+ * that the number shown always matches the cards that are not dimmed.
+ */
+private val FilmographyItemUi.canBeOpened: Boolean
+    get() = localId != null
+
+/**
+ * Tells how many of the selected tab's titles can be opened. An empty tab shows nothing here,
+ * because "0 de 0" would say nothing useful.
+ */
+@Composable
+private fun FilmographyAvailability(items: List<FilmographyItemUi>) {
+    if (items.isEmpty()) return
+    val availableCount = items.count { it.canBeOpened }
+    Text(
+        text = "Disponíveis: $availableCount de ${items.size}",
+        style = MaterialTheme.typography.bodySmall,
+        color = TelvitorColors.textSecondary,
+        modifier = Modifier.padding(horizontal = TelvitorDimens.spaceXl),
+    )
 }
 
 @Composable
@@ -383,7 +408,7 @@
     }
     // Only entries with a localId can be opened; the rest are disabled and shown under the dimming
     // overlay further down.
-    val isClickable = item.localId != null
+    val isClickable = item.canBeOpened
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // The outer box owns the click and the inner box draws the focus style, and both share
